A WeChat Pay payment can start even when WeChat cannot take it. The task commits the booking, reloads it and asks the booking service for an order before the device is ever asked whether WeChat is installed or new enough for payment. On a device without a usable WeChat app, the booking is committed and the shared transaction id is used up, and only then does the payment fail. WeChat's presence and payment support should be confirmed first. When it is missing, nothing is committed and the user sees the existing retry dialog.

Today the background work is one straight sequence. It runs `prePayment` with the "WW" code, then `commitWithCaptcha` with the captcha token, then `getBookingFromState` to reload, then reads the record locator. It takes and resets `TransactionTracker.transactionId` and finally calls `weChatPayCreate`. The first time the WeChat SDK is touched is in `onPostExecute`, where `WXAPIFactory.createWXAPI` is built with the returned `appId` and `sendReq` is called. So the one thing the task cannot do without, a WeChat app on the device that accepts pay requests, is learned last, after every side effect has happened.

This ordering is the weakness. If WeChat is not installed, or is too old for payments, the booking is still committed with the captcha token. The shared transaction id is read and set to 0, and an order is created on the service. Then `sendReq` probably returns false and the user gets `showRetryDialog(R.string.error_during_payment_try_again)`. If that retry runs the task again, the next request sends a transaction id of "0", because the comment above the tracker read says the id is reset and a later task reads 0 unless something sets it again.

Take an example where the tracker holds 12345 and WeChat is not installed. Under the present lines the booking is committed and the request goes out with transactionId "12345". The tracker becomes 0, the create call returns an order with an appId, `sendReq` fails, and the retry dialog appears. A second attempt sends "0". Under the new lines the check fails at once. The task returns null with nothing committed and the tracker still at 12345, and the same retry dialog appears. If the user installs WeChat and tries again, the real id is still there.

The SDK already in use can answer the question. `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that accepts pay requests. I add a private helper that creates an API instance, asks both questions, and releases the instance with `detach()` in a finally block. The instance is created with a null app id because no app id is known before the order exists. It keeps `checkSignature` true, as the existing `createWXAPI` call does, so a package that only claims to be WeChat does not pass. The import for the SDK's `Build` class is the one new import. Nothing in the file imports the platform class of the same simple name, so there is no clash.

I run the check inside the existing try block in `doInBackground`, as its first statement, and not in an `onPreExecute` override. The task's pattern is to do its work in the background, store failures in the inherited fields and decide everything in `onPostExecute`. An exception thrown by the SDK during the check then lands in `mException` and goes through `handleException()` like any other failure, with no new error path. Running the check in `onPreExecute` would need `cancel`, and I cannot be sure how the base class treats a cancelled task. Moving it there would also risk skipping whatever `super.onPostExecute` does, which is probably hiding a progress indicator.

The background method returns null both when no record locator exists and when WeChat is unusable. So a null result alone cannot say which happened, and I add a boolean field to record it. It is set only on the failed check, just before returning null. `onPostExecute` gets a new branch after the SOAP-fault and exception checks and before the result check. The order stays the same for every case that exists today. A stored SOAP fault or exception is still handled first, and the missing-locator case still falls through to the last branch, as the comment next to the `pnr == null` return says. That comment stays true because the flag is false in that path.

The new branch shows the same `error_during_payment_try_again` retry dialog. The only message this task uses is that one, and a dedicated "WeChat is not installed" text would need a new string resource in other files, which is beyond this task. The real gain is that no booking is committed and no transaction id is consumed. The dialog still lets the user retry after installing or updating WeChat, or go back and choose another method. I keep it as its own branch, with its own comment, so a later change can give it a different text without having to untangle it from the missing-order case.

I leave the `onPostExecute` code that builds a fresh `IWXAPI` with the returned app id, registers it and sends the request exactly as it is. Reusing the instance from the check would mean carrying a half-set-up SDK object across threads and depending on `registerApp` updating its app id. A fresh instance keyed by the response's app id is the safer choice. The check instance lives only inside the helper and is released there.

One remaining edge case: WeChat could be uninstalled between the check and `sendReq`, while the network calls run. In that case `sendReq` returns false and the existing failure branch shows the retry dialog, as it does now. So that narrow window keeps today's behaviour rather than a new one.

Several comments change because of the new step. The header comment describes the background steps in order and the two outcomes on the main thread, so it gains the availability check and the fact that a missing or outdated WeChat leads to the retry dialog without a commit. The comment at the top of `onPostExecute` lists the order of checks, so it gains the new branch between the exception and the result checks.

The caller only builds the task with a flow fragment and a token and runs it on the thread-pool executor. The constructor and the class's generic signature stay as they are, so that call still compiles and starts the same task. The only change a caller would notice is behavioural: on a device without a usable WeChat app, the booking is no longer committed before the retry dialog appears.

A test should pin down four things. With WeChat reported as not installed, `commitWithCaptcha` and `weChatPayCreate` are never called, the tracker keeps its value and the retry dialog is shown. The same holds when the reported support level is below `PAY_SUPPORTED_SDK_INT`. With a supported WeChat, the flow is unchanged: the commit happens, the id is taken and reset, and `sendReq` receives the request. An exception thrown by the availability check reaches `handleException()` and not the retry dialog.

@@ -1,10 +1,11 @@
 /*
  * Prepares and starts a WeChat Pay payment for the booking in the current session. In the
- * background it runs pre-payment setup, commits the booking with a captcha token, reloads the
- * booking, and asks the booking service for a WeChat Pay order keyed by the record locator. On the
- * main thread it hands a returned order that carries an app id to the WeChat SDK, or shows a retry
- * dialog. Errors caught in the background are stored in inherited fields and handled after the
- * task finishes.
+ * background it first checks that WeChat is installed and recent enough to take a pay request; only
+ * then does it run pre-payment setup, commit the booking with a captcha token, reload the booking,
+ * and ask the booking service for a WeChat Pay order keyed by the record locator. On the main
+ * thread it hands a returned order that carries an app id to the WeChat SDK, or shows a retry
+ * dialog, which is also shown, with nothing committed, when WeChat is missing or too old. Errors
+ * caught in the background are stored in inherited fields and handled after the task finishes.
  */
 package com.drarelio.android.async.booking.payment.wechat;
 
@@ -18,6 +19,7 @@
 import com.drarelio.android.fragments.booking.flow.BaseFlowFragment;
 import com.drarelio.android.models.middleware.wechatpay.WeChatPayRequest;
 import com.drarelio.android.models.middleware.wechatpay.WeChatPayResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -32,6 +34,12 @@
 	 */
 	private String mToken;
 
+	/**
+	 * Set in the background when WeChat is not installed or does not support payment; the booking
+	 * is then left uncommitted and onPostExecute shows the retry dialog.
+	 */
+	private boolean mWeChatUnavailable;
+
 	public WeChatPayCreateTask(BaseFlowFragment fragment, String captchaToken) {
 		super(fragment);
 
@@ -44,6 +52,14 @@
 		WeChatPayResponse wechatResponse = null;
 
 		try {
+			// Checked before anything is committed: without a usable WeChat app the pay request
+			// could never be sent, so the booking stays uncommitted and the shared transaction id
+			// keeps its value.
+			if (!isWeChatPayAvailable()) {
+				mWeChatUnavailable = true;
+				return null;
+			}
+
 			TaskFactory tt = new TaskFactory();
 			tt.prePayment(mBookingService,
 					mBookingSession,
@@ -90,15 +106,36 @@
 		return wechatResponse;
 	}
 
+	/**
+	 * Checks that WeChat is installed on the device and recent enough to take a pay request. No app
+	 * id is known before the order exists, so the check runs on an unregistered API instance that
+	 * is released afterwards.
+	 */
+	private boolean isWeChatPayAvailable() {
+		IWXAPI api = WXAPIFactory.createWXAPI(mActivity, null, true);
+		try {
+			if (!api.isWXAppInstalled()) {
+				return false;
+			}
+			return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+		} finally {
+			api.detach();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(WeChatPayResponse result) {
 		super.onPostExecute(result);
-		// Checks run in order: SOAP fault, other exception, then a result with a non-empty appId;
-		// a null result or an empty appId falls through to the retry dialog.
+		// Checks run in order: SOAP fault, other exception, unavailable WeChat, then a result with a
+		// non-empty appId; a null result or an empty appId falls through to the retry dialog.
 		if (mSoapFaultException != null) {
 			handleSoapException();
 		} else if (mException != null) {
 			handleException();
+		} else if (mWeChatUnavailable) {
+			// Nothing was committed; the retry dialog lets the user install or update WeChat and
+			// try again, or go back and choose another payment method.
+			showRetryDialog(R.string.error_during_payment_try_again);
 		} else if (result != null && !TextUtils.isEmpty(result.appId)) {
 			IWXAPI api = WXAPIFactory.createWXAPI(mActivity, result.appId, true);
 
